When a spectrum has fewer bins than the display has bars, some bars get a slice with no bins in it. Those bars sit at zero whatever is playing, so the display shows dark gaps between moving bars. A small spectrum should still give a continuous outline: it should be possible to get the heights of all bars for a frame at once, with a bar that has no bins of its own following the bars beside it. Edges, single-slice heights and smoothing must keep giving what they give today.

The linear branch of bandEdges places edge i at lo plus span * i / bars, cut down to a whole number. When span is smaller than bars, neighbouring edges must land on the same bin, and the bar between them owns nothing. level then sees from >= to and returns 0. Neither step is wrong alone, but together they leave a bar that can never move.

A small case shows it. With 4 bars, lo 1 and 3 bins, span is 2 and the edges come out as 1,1,2,2,3. Bars 0 and 2 are empty, while bar 1 holds bin 1 and bar 3 holds bin 2. If those bins carry 0.01 and 0.04, the heights are 0, 0.3, 0, 0.6. The zero in the middle is not silence at that frequency; the spectrum is just too coarse to have a separate reading there. With 16 bars and 8 bins it is worse: span is 7, so only seven bars own a bin and nine stay dark.

One way out is to make bandEdges hand out overlapping slices, so that every bar has at least one bin. I don't want that. Its result is a single array in which the end of one bar is the start of the next, so overlap can't be expressed without changing its shape. BassVisualizer also builds its edges from this method and reads them in pairs, so the array has to keep its meaning.

Changing level is no better. It sees one slice and knows nothing of the bars on either side, and its comment promises 0 for bad or empty ranges. The missing information exists only where the whole row of bars is known, so the repair belongs in a step that handles a full frame. That is the new levels method: it takes the magnitudes, the edges and an output array, and calls level for each bar that owns bins. Ordinary bars therefore get exactly the height they get from level on its own.

Empty bars are filled once the next bar with bins has been measured. The private fillGap draws a straight line between the measured bars on either side. In the example, bar 2 lies halfway between 0.3 and 0.6 and becomes 0.45. Bar 0 has no measured bar on its left, so it copies bar 1. The frame becomes 0.3, 0.3, 0.45, 0.6. I prefer the line to copying the nearest neighbour because copying gives flat steps, which look like wide bars instead of an outline. Every filled value lies between two heights that level has already clamped, so no second clamp is needed.

The ends need some care. A run at the left takes the first measured height, and a run at the right takes the last one. The linear split shouldn't produce an empty last bar when span is positive, since the edge before the end is always cut below usefulBins, but edges built by hand may have one. If no bar owns any bins, which also covers edges that run downward because usefulBins is below lo, everything in range becomes 0, as it is when level is called bar by bar.

I keep one distinction on purpose. A slice counts as empty only when its two edges leave no room between them. A slice that has width but starts past the end of the magnitudes still gets 0 from level, and levels does not bridge it. That case means the data stops early, and inventing a height there would hide a mismatch between the edges and the array. Bridging is only for bars that the split itself left without bins.

The output array receives targets, not shown heights. BassVisualizer eases its own stored levels toward a target with smooth, so a caller that moves to levels needs a separate target array; writing into the shown array would throw away the easing. The number of bars handled is the smaller of edges.length - 1 and out.length, and any further entries of out are left alone. Nothing is allocated per frame, which suits a drawing loop. The comments on bandEdges and level should also mention repeated edges and point to levels, because that is where a reader would otherwise meet the gap.

A test should pin the 4-bar, 3-bin frame at 0.3, 0.3, 0.45, 0.6 within a small tolerance, and check that the edges remain 1,1,2,2,3. It should also compare levels with separate level calls on edges without repeats, where the two must match exactly. Hand-made edges 1,2,2 cover a run at the right, and edges that are all equal should give only zeros, even when out holds old values beforehand.

@@ -1,7 +1,8 @@
 /*
  * Turns magnitude bins into a small number of display bars. bandEdges splits the bin range into
- * one slice per bar, level turns one slice into a height from 0 to 1, and smooth eases the shown
- * height toward each new level.
+ * one slice per bar, level turns one slice into a height from 0 to 1, levels does so for all bars
+ * of a frame and bridges bars that own no bins, and smooth eases the shown height toward each new
+ * level.
  */
 package managers.tv;
 
@@ -19,7 +20,9 @@
     /**
      * Returns bars+1 edges, and bar i covers bins edges[i] up to edges[i+1]. Bar counts and minBin
      * below 1 are raised to 1. Linear case: 4 bars, lo 1, 5 bins gives 1,2,3,4,5. Log case: 2
-     * bars, lo 1, 16 bins gives ratio 4 and edges 1,4,16.
+     * bars, lo 1, 16 bins gives ratio 4 and edges 1,4,16. With fewer bins than bars some edges
+     * repeat and the bars between them own no bins: 4 bars, lo 1, 3 bins gives 1,1,2,2,3. Use
+     * levels to give such bars a height.
      */
     public static int[] bandEdges(int numBars, int usefulBins, int minBin) {
         int bars = numBars < 1 ? 1 : numBars;
@@ -28,6 +31,7 @@
         if (usefulBins <= lo + bars) {
             int[] edges = new int[bars + 1];
             long span = usefulBins - lo;
+            // A span below the bar count repeats edges, and levels bridges the empty bars
             for (int i = 0; i <= bars; i++) {
                 edges[i] = lo + (int) (span * i / bars);
             }
@@ -54,7 +58,7 @@
     /**
      * Averages mags over from up to min(to, length), takes the square root, multiplies by 3 and
      * clamps to 0..1. A mean of 0.01 gives sqrt 0.1 times 3, which is 0.3. Bad or empty ranges
-     * give 0.
+     * give 0, so a bar without bins stays dark here. See levels for a whole frame without gaps.
      */
     public static float level(float[] mags, int from, int to) {
         if (mags == null || from >= to || from < 0) return 0f;
@@ -68,6 +72,39 @@
         return (float) v;
     }
 
+    /**
+     * Writes the height of every bar of one frame to out. A bar that owns bins gets its level. A
+     * bar whose edges are equal or reversed gets a height on the straight line between the nearest
+     * bars that own bins, or the height of the only such neighbor at either end. Edges 1,1,2,2,3
+     * with 0.01 in bin 1 and 0.04 in bin 2 give 0.3, 0.3, 0.45, 0.6. If no bar owns bins, all get
+     * 0. Entries of out past the last bar are left alone.
+     */
+    public static void levels(float[] mags, int[] edges, float[] out) {
+        int bars = Math.min(edges.length - 1, out.length);
+        int last = -1;
+        for (int i = 0; i < bars; i++) {
+            if (edges[i] >= edges[i + 1]) continue;
+            out[i] = level(mags, edges[i], edges[i + 1]);
+            fillGap(out, last, i, bars);
+            last = i;
+        }
+        // Whatever follows the last bar with bins
+        fillGap(out, last, bars, bars);
+    }
+
+    /**
+     * Fills the bars strictly between left and right. A left of -1 or a right equal to bars means
+     * there is no measured bar on that side.
+     */
+    private static void fillGap(float[] out, int left, int right, int bars) {
+        float end = right < bars ? out[right] : 0f;
+        float a = left >= 0 ? out[left] : end;
+        float b = right < bars ? end : a;
+        for (int i = left + 1; i < right; i++) {
+            out[i] = a + (b - a) * (i - left) / (right - left);
+        }
+    }
+
     // Rises quickly and falls slowly
     public static float smooth(float current, float target) {
         // Closes 55% of the gap going up and 18% going down: from 0 toward 1 gives 0.55, and from
